A contact can be online from several resources at once, and each presence records a priority, a type and a mode. Yet the contact itself only ever offers its bare jid, so any code that wants to write to the right device has to walk the presences and invent its own ranking. Let a contact say which of its presences a message should go to, and which jid to address, falling back to the bare jid when no presence qualifies. The choice must be repeatable for the same set of presences, and existing callers must see no difference.

The contact holds its presences in a public map from string to Presence, and each Presence carries a priority, a type, a mode and a jid. That is everything needed to decide which device a message should reach, but nothing puts it to use. The only address accessor here is getJid, which returns bareJid whatever the map contains. The data is there and the decision is missing, so every consumer who cares has to write the decision again.

The ranking follows from the fields. A presence whose type is not available is no candidate at all. Among those that are, XMPP gives priority a definite meaning: the higher value is preferred, and a negative value says that the resource does not want messages addressed to the bare jid. Mode is the natural second criterion, because a person who is present is likelier to read a message than one who is away. I let priority dominate, since the user or client sets it deliberately, while mode often changes by idle timer.

That still leaves ties, and here the map matters. A ConcurrentHashMap promises no iteration order, so taking the first of two equal presences could give one answer now and another after an unrelated entry arrives. A conversation that hops between two equal devices would be confusing, so I settle ties by the smaller map key. Keys are never null in this map and are unique, which makes the order total. The alternative of remembering the last choice would add state that has to be cleared whenever a presence leaves, which is more than the problem asks for.

Take a contact with two available presences, both at priority 5: key "phone" with mode away and key "desk" with mode present. Today getJid gives the bare jid and says nothing about either. With the new selection, neither priority wins, desk is not away, and so the preferred jid is the one stored in the desk presence. Raise phone to priority 6 and phone wins even though it is away.

Now take a contact whose only entry is available with priority -1. The selection skips it and gives null, and the preferred jid is the bare jid, exactly what a caller of getJid uses now. The same holds for an empty map. Falling back inside the jid accessor spares each sender a null check, while the presence accessor returns null so that a caller can still tell "nobody suitable" from a real match. I document that null instead of wrapping it, because the neighbouring accessor also hands back a plain reference.

The fields of Presence are plain and public, so a half-filled object is possible. A type that was never assigned is null and does not equal available, so such a presence is skipped. A mode that was never assigned is treated like present: only away counts against a presence, which matches XMPP, where a missing show element means simply online. A priority never assigned is 0, which is the protocol's default and still qualifies. If the chosen presence has no jid, the bare jid is used instead of handing null to a sender.

Threads need a thought. The map may be iterated while another thread adds entries; its iterators are weakly consistent, so the loop never throws for that reason and simply may or may not notice the newest entry. The fields inside each presence have no such protection, so a choice made during an update can be slightly stale. I accept that, since the next call sees the settled state. I do read the chosen jid into a local once, so that it cannot turn null between the check and the return.

The rules about a single presence belong on Presence: whether it can take messages, and how it ranks against another. The contact then only loops and breaks ties by key, which a presence does not know. I keep the ranking private, because it returns zero for different presences with equal standing and would mislead anyone sorting with it. I avoid making Presence Comparable for the same reason. The nested Priority interface is empty today, and it is the obvious home for the threshold of 0, so the bound gets a name instead of a bare literal.

The other option would be to make getJid itself return the preferred address. I reject it: AbstractUser extends this class and sets the bare jid from a string, and contacts are looked up by user id, so identity probably rests on getJid staying bare. A resource jid there would change with every presence update. Separate accessors leave that method as it is, and I add a line to its comment territory only by pointing from the new one back to the bare jid.

Because the class is abstract and meant to be extended, new public methods could collide with something a subclass already declares. The names I choose are specific enough that this is unlikely, but the subclasses still have to be checked for it. The opening comment describes Presence as a simple mutable record, which becomes incomplete, so it has to mention the ranking as well. The comments on the map and on the presence fields should state what the keys, priority and mode now decide.

A test should use a small concrete subclass and pin down each rule on its own: higher priority beats mode, mode breaks equal priority, the smaller key breaks a full tie regardless of insertion order, and unknown, unset or negative entries never win. It should also check that priority 0 qualifies, that an unset mode ranks equal to present, that the jid falls back to the bare one for an empty map and for a winner without a jid, and that getJid stays bare throughout.

@@ -3,7 +3,8 @@
  * with subclasses adding the rest. Presences are kept in a ConcurrentHashMap, so separate threads
  * can add and read entries without extra locking, but the other public fields are plain and
  * unsynchronized. The nested Presence is a simple mutable record whose mode and type come from two
- * small enums.
+ * small enums; it also knows whether it can take messages and how it ranks against another one,
+ * which the contact uses to pick the presence to write to.
  */
 package com.elrefen.xmpp.data;
 
@@ -18,7 +19,7 @@
 public abstract class ChatContact extends Observable {
 
     /**
-     * The chat presences of this contact.
+     * The chat presences of this contact. The keys settle ties in {@link #getPreferredPresence()}.
      */
     public final Map<String, Presence> presences;
     
@@ -50,6 +51,40 @@
     public Jid getJid() {
 		return bareJid;
 	}
+
+    /**
+     * Picks the presence that a message to this contact should go to. Presences that cannot take
+     * messages are skipped. Of the rest the highest priority wins, then one that is not away, then
+     * the smallest map key, so the same presences always give the same answer.
+     *
+     * @return the preferred presence, or null if no presence can take messages
+     */
+    public Presence getPreferredPresence() {
+        String preferredKey = null;
+        Presence preferred = null;
+        for (Map.Entry<String, Presence> entry : presences.entrySet()) {
+            final Presence candidate = entry.getValue();
+            if (!candidate.canReceiveMessages()) {
+                continue;
+            }
+            final int rank = preferred == null ? 1 : candidate.compareRank(preferred);
+            if (rank > 0 || (rank == 0 && entry.getKey().compareTo(preferredKey) < 0)) {
+                preferredKey = entry.getKey();
+                preferred = candidate;
+            }
+        }
+        return preferred;
+    }
+
+    /**
+     * The jid of the preferred presence, or the bare jid if there is no such presence or it has no
+     * jid of its own.
+     */
+    public Jid getPreferredJid() {
+        final Presence preferred = getPreferredPresence();
+        final Jid jid = preferred == null ? null : preferred.jid;
+        return jid == null ? bareJid : jid;
+    }
     
     /**
      * Prints the presence map under the label resources, and each entry uses Presence.toString.
@@ -73,8 +108,14 @@
      * Basic presence-like information for chat.
      */
     public static class Presence {
+        /**
+         * Higher is preferred; below {@link Priority#LOWEST_FOR_MESSAGES} it takes no messages.
+         */
         public int priority;
         public PresenceType type;
+        /**
+         * Decides between equal priorities; null counts as present.
+         */
         public PresenceMode mode;
         public Jid jid;
         
@@ -93,6 +134,29 @@
             return builder.toString();
         }
 
+        /**
+         * True if this presence is available and its priority allows messages.
+         */
+        public boolean canReceiveMessages() {
+            return type == PresenceType.available && priority >= Priority.LOWEST_FOR_MESSAGES;
+        }
+
+        /**
+         * Positive if this presence is preferred to the other, negative if the other is preferred,
+         * and 0 if priority and mode do not decide.
+         */
+        private int compareRank(Presence other) {
+            if (priority != other.priority) {
+                return priority > other.priority ? 1 : -1;
+            }
+            final boolean away = mode == PresenceMode.away;
+            final boolean otherAway = other.mode == PresenceMode.away;
+            if (away == otherAway) {
+                return 0;
+            }
+            return away ? -1 : 1;
+        }
+
         public static enum PresenceMode {
             present, away
         }
@@ -102,6 +166,10 @@
         }
         
         public interface Priority {
+            /**
+             * A resource with a lower (negative) priority does not want messages for the contact.
+             */
+            int LOWEST_FOR_MESSAGES = 0;
         }
 
     }
